The language screen offers eleven languages, but the tests take only French and Japanese through Done. German is only ever written into the preferences directly, Spanish is only picked and then abandoned with Back, and the other rows are never picked at all. A row that saved the wrong language, or was not checked again on the next visit, would go unnoticed. We want every language covered from pick to save to reopening the screen and to the locale of later screens. Changing one's mind before Done, and pressing Done without picking anything, should be covered too.

The `rows` list names eleven language rows, yet it only serves to report which of them carry the check mark. Nothing ties a row to the language it stands for. The two places that do check a saved value after Done expect "fr" and "ja", and both are written out by hand next to the tap that causes them. So the file knows all the rows but vouches for the saving of only two.

That matters because this kind of screen is usually a run of near-identical branches, one per row, and a slip in one of them is easy to make and hard to see. If the Urdu row stored Hindi's code, for instance, every present assertion would still pass. I have not checked how LanguageActivity maps its rows, so I treat such a slip as something the tests should rule out, not as a fault I know exists.

The Spanish row shows the gap well. In the Back test the preference starts as "de", `cbSpanish` is tapped, Back is pressed, and the assertion is that the preference is still "de". That is a good check of Back, but it says nothing of what Spanish saves. Under the new lines Spanish is the last round of a loop: the screen opens with `cbRussian` checked, Spanish is tapped, Done is pressed, and the saved language must be "es".

The natural fix is to give each row its language and let one test walk the table. I turn the list into a map called `languages`, from row id to code, and derive `rows` from its keys. `mapOf` keeps insertion order, so the rows come out in the same sequence as now and the results of `checkedRows` keep their order. One table also means that a twelfth language needs one new entry to be covered.

I considered leaving the codes out and only checking that a row survives a round trip. That needs no expected values, but it misses the most likely mistake: two rows whose codes are swapped both when saving and when restoring would pass. The user would pick Hindi and get Urdu. Writing the expected code beside each row is what makes the test say something about the language itself.

The codes are the ordinary two-letter ones, with one wrinkle. Indonesian has an old code, "in", and a current one, "id", and `Locale` converts between them in a direction that depends on the Java version. If the table says "id" and the app stores "in", a plain string comparison fails although both name the same language. So I pass the expected and the saved value through `Locale` and compare the resulting `language`. For "es" or "hi" this changes nothing.

The loop carries state from one round to the next on purpose. It starts with nothing saved and expects English to be checked, then each round first expects the row saved in the round before. For German, the second round, the screen must open on `cbEnglish`, and after the tap only `cbGerman` may be marked. For French, the third, it must open on `cbGerman`. Every reopening thus checks the previous save without a second pass over the table.

The last row has no following round, so its reopening would be missed. I therefore open the screen once more after the loop and expect the final saved row. Without that line Spanish would be checked for saving but not for being restored, which is just the sort of hole this work is meant to close.

Each round also reads the next started activity and the locale of a freshly built ThemesActivity. The first confirms that Done from Settings leads to MainActivity whichever language is chosen, and it takes the started intent out of the queue so that the next round sees its own. The second extends to all languages what the French case establishes today: later screens really use the saved choice.

A loop in a single test has one drawback: a failure stops the remaining rows, and a bare mismatch of resource ids is unreadable. I put the language code in the assertion messages, so a failure names the round it comes from. Separate parameterised tests would need a different runner from the Robolectric one this class relies on, and sharing one process also exercises switching from one saved language to another, which is how a user meets it.

Two further situations deserve their own test. A user may tap several rows before settling, so I tap all of them in turn, expect exactly one mark after each tap, then finish on Hindi and check that nothing is saved until Done. A user may also open the screen only to look and then press Done. With Hindi saved, that must leave Hindi saved and not fall back to English, the row shown when no choice exists.

Opening the screen now happens often enough to warrant a helper. It takes the origin, or null for none, because the Back test needs both: it builds an intent with "settings" and later a screen with no extra at all. With null the helper leaves the extra out completely instead of passing an empty value, so the path to the purchase screen is still driven by a missing origin.

With that helper in place, two existing tests gain a cheap assertion each. After Done on French, reopening the screen must show `cbFrench` checked. After Spanish is tapped and abandoned with Back, reopening must show `cbGerman`, since "de" is still the saved value. At present the Back test stops at the preference and the absence of a started activity, so a leftover mark on the next visit would not be caught.

No existing check is dropped: the French locale assertion still expects "fr" from a ThemesActivity built after Done, only through a shared helper. The description at the top of the file gets a sentence on the wider language coverage. What remains to confirm is that the app stores codes that `Locale` reads as the ones in the table. If one row disagrees, the test should stay as written and the row should be looked at.

@@ -4,7 +4,8 @@
  * Done. The units test points the app at a local WeatherServer through the weather_base_url
  * preference and installs a barometer and a last known GPS fix. It then drives MainActivity
  * through its tabs, with a polling loop that keeps sending barometer readings until network and
- * sensor results show. The language tests read each row's check mark and the locale of screens
+ * sensor results show. The language tests read each row's check mark, take every language through
+ * Done, reopen the screen to see that it was kept, and read the locale of screens
  * started afterwards. Teardown stops the server, restores the default locale and clears the
  * database singleton.
  */
@@ -141,16 +142,16 @@
         assertTrue(language.isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
         // A screen built after Done uses the saved language in its configuration.
-        assertEquals("fr", themes.resources.configuration.locales[0].language)
+        assertEquals("fr", languageOfNewScreen())
+        // The language screen itself opens on the saved row the next time.
+        assertEquals(listOf(R.id.cbFrench), checkedRows(openLanguages("settings")))
     }
 
     @Test
     fun backSavesNothingAndDoneFromElsewhereGoesToPurchaseScreen() {
         prefs.setString("language", "de")
-        val fromSettings = Intent(app, LanguageActivity::class.java).putExtra("origin", "settings")
-        val back = Robolectric.buildActivity(LanguageActivity::class.java, fromSettings).setup().get()
+        val back = openLanguages("settings")
         // A language saved earlier is the row checked when the screen opens.
         assertEquals(listOf(R.id.cbGerman), checkedRows(back))
         tap(back, R.id.cbSpanish)
@@ -159,9 +160,11 @@
         assertTrue(back.isFinishing)
         assertEquals("de", prefs.getString("language"))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The Spanish mark abandoned with Back is gone when the screen opens again.
+        assertEquals(listOf(R.id.cbGerman), checkedRows(openLanguages("settings")))
 
         // No origin (as from the onboarding path): Done keeps the saved choice and goes to the plans
-        val done = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val done = openLanguages(null)
         tap(done, R.id.cbJapanese)
         tap(done, R.id.txtDone)
         assertEquals("ja", prefs.getString("language"))
@@ -172,11 +175,71 @@
         assertEquals("ja", purchase.resources.configuration.locales[0].language)
     }
 
+    @Test
+    fun everyLanguageIsSavedByDoneAndCheckedWhenTheScreenOpensAgain() {
+        // With no language saved, the first round opens on English.
+        var savedRow = R.id.cbEnglish
+        for ((row, code) in languages) {
+            val screen = openLanguages("settings")
+            // The row saved in the round before is the one checked now.
+            assertEquals("before $code", listOf(savedRow), checkedRows(screen))
+            tap(screen, row)
+            assertEquals(code, listOf(row), checkedRows(screen))
+            tap(screen, R.id.txtDone)
+
+            assertTrue(code, screen.isFinishing)
+            assertEquals(code, languageOf(code), savedLanguage())
+            // Reading the started activity also clears it for the next round.
+            assertEquals(code, MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(code, languageOf(code), languageOfNewScreen())
+            savedRow = row
+        }
+        // The last row has no later round to find it checked.
+        assertEquals(listOf(savedRow), checkedRows(openLanguages("settings")))
+    }
+
+    @Test
+    fun lastRowPickedWinsAndDoneWithoutAPickKeepsTheSavedLanguage() {
+        val undecided = openLanguages("settings")
+        // However many rows are tried, only the latest one is marked.
+        for (row in rows) {
+            tap(undecided, row)
+            assertEquals(listOf(row), checkedRows(undecided))
+        }
+        tap(undecided, R.id.cbHindi)
+        assertNull(prefs.getString("language"))
+        tap(undecided, R.id.txtDone)
+        assertEquals("hi", savedLanguage())
+
+        // Done on an untouched screen must not fall back to English.
+        val untouched = openLanguages("settings")
+        tap(untouched, R.id.txtDone)
+        assertEquals("hi", savedLanguage())
+        assertEquals(listOf(R.id.cbHindi), checkedRows(openLanguages("settings")))
+    }
+
+    /**
+     * Every language row with the code of the language it stands for. Compare codes through
+     * `languageOf`, since Indonesian is written both "id" and "in".
+     */
+    private val languages = mapOf(
+        R.id.cbEnglish to "en",
+        R.id.cbGerman to "de",
+        R.id.cbFrench to "fr",
+        R.id.cbArabic to "ar",
+        R.id.cbIndonasia to "id",
+        R.id.cbHindi to "hi",
+        R.id.cbUrdu to "ur",
+        R.id.cbPortuguese to "pt",
+        R.id.cbJapanese to "ja",
+        R.id.cbRussian to "ru",
+        R.id.cbSpanish to "es",
+    )
+
     /**
      * Every language row; `checkedRows` reports matches in this order.
      */
-    private val rows = listOf(R.id.cbEnglish, R.id.cbGerman, R.id.cbFrench, R.id.cbArabic, R.id.cbIndonasia, R.id.cbHindi,
-        R.id.cbUrdu, R.id.cbPortuguese, R.id.cbJapanese, R.id.cbRussian, R.id.cbSpanish)
+    private val rows = languages.keys.toList()
 
     /** The rows whose image is the check mark, and which are the selected ones. */
     private fun checkedRows(activity: Activity): List<Int> {
@@ -187,6 +250,25 @@
         // The rows showing the check must also be exactly the rows marked selected.
         assertEquals(shown, rows.filter { activity.findViewById<ImageView>(it).isSelected })
         return shown
+    }
+
+    /** The language screen opened with `origin`, or with no origin at all when it is null. */
+    private fun openLanguages(origin: String?): LanguageActivity {
+        val intent = Intent(app, LanguageActivity::class.java)
+        if (origin != null) intent.putExtra("origin", origin)
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
+
+    /** `code` as Locale spells it, so that old and current codes of one language compare equal. */
+    private fun languageOf(code: String): String = Locale(code).language
+
+    /** The saved language as Locale spells it, or "" when none is saved. */
+    private fun savedLanguage(): String = languageOf(prefs.getString("language").orEmpty())
+
+    /** The language in the configuration of a screen built now. */
+    private fun languageOfNewScreen(): String {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        return themes.resources.configuration.locales[0].language
     }
 
     private fun mainAtChamonix(): MainActivity {
